In the PDF export settings list, each switch can only be changed on its own. Turning a whole list on or off means tapping every row, including rows that must first be scrolled into view, which is slow for long lists. Let the user long-press a row, outside its switch, to turn every setting in the displayed list on, and long-press again to turn them all off. A hand-picked mix of settings must not be lost that way: after all off, the next long press brings it back. Changing a single switch keeps working as it does now.

The adapter has one way to change a setting today. onSwitchChanged receives a position and a checked flag, picks a list of the first ExportField by mode, and writes the flag into that one item. Nothing in it works on more than one row, so a user who wants a whole list on or off has to touch each switch in turn. Each of those touches also ends in notifyDataSetChanged, so the list is fully redrawn once per row.

The need follows from what the screen is for. I know that ImportExportActivity reads PdfSettingAdapter.settingSections and PdfSettingAdapter.mode, so the flags in those lists probably decide what goes into the export. "Everything" and "nothing, then a few" are natural starting points for that choice, and neither is quick to reach now.

I want the gesture to live entirely in the adapter. A button on the hosting screen would need a layout, a label text and a call into the adapter, whereas a long press on the row needs none of these. ExportFieldSelectionFragment constructs the adapter with a context, the fields and a selection number, and that call stays valid because the constructor does not change. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

The simplest version would toggle between all on and all off. Its flaw is that one accidental long press destroys a selection the user made by hand, because the flags in the items are overwritten. So I remember the mix in a nullable property, pickedMix, and make the gesture a cycle: a mix goes to all on, then to all off, then back to the mix. If there is no mix to return to, all off goes to all on, and the gesture is a plain toggle.

Take a list in mode 2 whose optionItems flags are true, false, true. Today, the only route to all on is to tap the second switch, which calls onSwitchChanged with position 1 and true. Under the new code, a long press stores true, false, true in pickedMix and writes true, true, true. The second press finds every flag true and writes false, false, false. The third finds no flag true and a stored mix, so it writes true, false, true again.

A list that starts uniform behaves differently, and should. With flags false, false there is nothing worth remembering, because switchAll only stores a list that contains both true and false. The first press gives true, true and the next gives false, false, and so on. If I stored every starting state, the all-off list would become its own "mix", and the press after all off would write all off again, which would look like a dead gesture.

A single change must discard the remembered mix. Suppose two rows start as true, false and a long press makes them true, true. The user then switches both off by hand, which leaves false, false. If pickedMix still held true, false, the next long press would bring back a selection the user has just moved away from. Setting pickedMix to null at the top of onSwitchChanged makes that press give true, true instead. If the manual change leaves a mix, the next press simply stores the new one.

That makes the order of work in onBindViewHolder matter more than before. A redraw after a long press rebinds switches, and if a recycled switch still had its old listener when its state is set, onSwitchChanged would run and clear pickedMix in the middle of the cycle. The method already calls setOnCheckedChangeListener(null) first, so this does not happen. The comment there only gives the overwritten flag as the reason, so I extend it with this second consequence.

The long-press listener goes in the init block of PdfSettingViewHolder, next to the padding. It does not depend on a position, since it acts on the whole list, so there is no reason to set it again on every bind. I attach it to itemView, so it covers the label and the space around it. The switch handles its own touches, so holding a finger on it does not reach the row, and I leave that alone so that dragging the switch is not disturbed. The listener returns true, which tells the platform that the press was handled.

The lists are picked by mode in the same way as in onSwitchChanged: 0 and 1 use fieldItems, 2 optionItems, 3 switchItems and 4 headerItems. I repeat that selection in two small helpers, one that reads the flags into a new List<Boolean> and one that writes such a list back. A shared function returning the current list would be shorter, but it needs a common element type for the four lists, and that has to be checked in ExportField first. Because the reading helper builds a new list, later writes to the items cannot alter the stored mix. For any other mode it returns an empty list, and the writing helper does nothing.

pickedMix belongs to the instance, not to the companion object. Constructing an adapter replaces settingSections and mode, so a mix that outlived its adapter could be applied to a different list, possibly of a different length. A new adapter therefore starts with null. The price is that reopening the screen forgets the mix, though the flags themselves stay in the items. Code that reassigned the companion mode while an adapter is on screen could still cause a mismatch. The caller I know of only reads it, so I do not guard against that.

Tests should pin down the full cycle for a mixed list, the plain toggle for lists that start all on or all off, and the reset after a single switch changes. They should also run the cycle once per mode from 0 to 4 and confirm that only the list belonging to that mode changes. One case should use a list longer than the screen, because rows that are not bound must change too. The single-switch path deserves a check that only its own flag moves.

@@ -5,7 +5,9 @@
  * them and constructing an adapter replaces both. The mode picks which item list of the first
  * ExportField is shown and edited: 0 and 1 use fieldItems, 2 optionItems, 3 switchItems and 4
  * headerItems. Toggling a switch writes its checked flag back into that list and redraws every
- * row.
+ * row. A long press on a row, outside its switch, changes every flag of that list: a mix of flags
+ * becomes all on, then all off, and then the mix comes back. Changing a single switch forgets the
+ * mix.
  */
 package app.adapter
 
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<PdfSettingAdapter.PdfSettingViewHolder>() {
     private val preferences: SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+    // The flags as they were before a long press changed them all, or null when there is no mix to
+    // return to. It is kept per instance because a new adapter replaces the list it belongs to.
+    private var pickedMix: List<Boolean>? = null
+
     init {
         // Only the first ExportField is read, so for modes 0 to 4 the list must not be empty, or
         // getItemCount throws.
@@ -43,6 +49,12 @@
         init {
             // setPadding takes raw pixels, so this spacing does not scale with screen density.
             linearLayout.setPadding(25, 25, 25, 25)
+
+            // The long press acts on the whole list, so it needs no position and is set only once.
+            itemView.setOnLongClickListener {
+                switchAll()
+                true
+            }
         }
     }
 
@@ -51,6 +63,9 @@
      * from the updated flags.
      */
     private fun onSwitchChanged(position: Int, adapter: PdfSettingAdapter, button: CompoundButton, isChecked: Boolean) {
+        // The user has moved on from the remembered mix, so a long press must not bring it back.
+        pickedMix = null
+
         when (mode) {
             0, 1 -> settingSections[0].fieldItems[position].checked = isChecked
             2 -> settingSections[0].optionItems[position].checked = isChecked
@@ -59,6 +74,49 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the whole list one step: a mix goes to all on, all on goes to all off, and all off goes
+     * back to the remembered mix, or to all on when there is none.
+     */
+    private fun switchAll() {
+        val flags = currentFlags()
+        // A uniform list is not remembered, or all off would be followed by all off again.
+        if (flags.contains(true) && flags.contains(false)) {
+            pickedMix = flags
+        }
+
+        val mix = pickedMix
+        val next = when {
+            flags.all { it } -> List(flags.size) { false }
+            flags.none { it } && mix != null -> mix
+            else -> List(flags.size) { true }
+        }
+
+        writeFlags(next)
+        notifyDataSetChanged()
+    }
+
+    /** Copies the flags of the list picked by the mode, in row order. Other modes have no flags. */
+    private fun currentFlags(): List<Boolean> {
+        return when (mode) {
+            0, 1 -> settingSections[0].fieldItems.map { it.checked }
+            2 -> settingSections[0].optionItems.map { it.checked }
+            3 -> settingSections[0].switchItems.map { it.checked }
+            4 -> settingSections[0].headerItems.map { it.checked }
+            else -> emptyList()
+        }
+    }
+
+    /** Writes one flag per row into the list picked by the mode. */
+    private fun writeFlags(flags: List<Boolean>) {
+        when (mode) {
+            0, 1 -> settingSections[0].fieldItems.forEachIndexed { index, item -> item.checked = flags[index] }
+            2 -> settingSections[0].optionItems.forEachIndexed { index, item -> item.checked = flags[index] }
+            3 -> settingSections[0].switchItems.forEachIndexed { index, item -> item.checked = flags[index] }
+            4 -> settingSections[0].headerItems.forEachIndexed { index, item -> item.checked = flags[index] }
+        }
     }
 
     companion object {
@@ -83,7 +141,7 @@
 
     override fun onBindViewHolder(holder: PdfSettingViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The listener is removed before isChecked is set. Otherwise a recycled switch would fire
-        // the old row's listener and overwrite that row's flag.
+        // the old row's listener, overwrite that row's flag and forget the remembered mix.
         holder.switchView.setOnCheckedChangeListener(null)
 
         when (mode) {
